When the password screen needs a captcha, it asks for a new SMS code every time it is created, even when the system is only bringing it back after a rotation or after the app was dropped in the background. Someone who switches to their messages to read the code can return to find another SMS on its way and the wait starting again from 60 seconds. A recreated screen should keep the code already sent, carry on the resend wait from where it really stands, and keep whatever was in the code field. A first opening should behave as it does today.

The request for an SMS code sits at the end of `onCreate`, and nothing there looks at `savedInstanceState`. A genuine first opening and a recreation by the system therefore take the same path: `UserUtil.requestPhoneCaptcha` is called with the areaCode, the phoneNumber, 106 and the timer. For a first opening that is right. For a recreation it is wrong, because a code may already have been sent and may even be in the user's hands.

This matters more here than on most screens, because the normal way to use it is to leave it. The user goes to the messages app, reads the code and comes back. If the process is dropped in between, coming back triggers another SMS. The server probably treats the newer code as the valid one, which I cannot confirm from here, but even if both work the user gets a second message and a restarted wait for nothing.

The timer is the second half of the problem. `countDownTimer` is an anonymous `CountDownTimer` fixed at 60000 ms, and its progress lives only inside that object. `onDestroy` cancels it, which is correct for the views, but the remaining time vanishes with it. A new instance of the screen can only start over from the full minute.

So the screen needs to remember one fact: when the current wait ends. I store that as a point on the `SystemClock.elapsedRealtime()` clock and not as a number of seconds left. Saved state may be written long before it is read back, and a count of seconds would be stale by then, while an end time stays correct however long the screen is away. Wall-clock time would also work until someone changes the clock, so the monotonic one is the better choice.

The next question is where to learn that end time. The timer is handed to `UserUtil`, which probably starts it once the request goes through, and `CountDownTimer.start()` is final, so I cannot hook the start itself. The tick is the natural place: each one reports the milliseconds left, so adding that to the current elapsed time gives the end. The first tick comes straight after the start, so `resendDeadline` is set almost as soon as the countdown runs. Zero then cleanly means that no countdown has ever started.

That gives three cases on creation. With a zero deadline the screen requests a code exactly as now, and this covers both a first opening and a recreation that happens before any countdown begins. With a deadline in the future it resumes the wait. With a deadline in the past it shows the resend link ready for a tap and sends nothing. I leave the deadline alone in `onFinish`, since a past value already says what is needed and a separate flag would only be something else to keep in step.

Take a concrete run. The countdown starts when the elapsed clock reads 1,000,000, so the deadline is 1,060,000. The screen is recreated at 1,014,001. Under the present lines a second SMS is requested and, when the timer starts, the link begins again from the full 60000 ms. Under the new lines the remaining time is 45,999 ms, nothing is requested, and the link shows 45 through the same integer division as before.

Now let the same screen come back at 1,075,000. Today that again means an automatic request and another minute of waiting. With the new lines the remaining time is minus 15,000, so the link is enabled with the resend text and the user decides whether another code is needed.

Resuming needs a timer of a different length, and `CountDownTimer` takes its length only in the constructor. I turn the anonymous class into an inner class that accepts the duration. The existing `countDownTimer` field remains the full-length one that every request receives, and a second field holds the shortened timer when there is one. Simply replacing `countDownTimer` with the shortened timer would be a trap: once it ran out, a tap on resend would pass that timer on, and the next wait would be 45 seconds or even less. Both timers have to be cancelled in `onDestroy`, since either could otherwise tick into a dead screen.

The looks of the link move into two small methods, one for the waiting state and one for the ready state, because they are now reached from the timer and from the resume path. On resume I draw the waiting state directly before starting the timer. That closes the short gap before the first tick, and it also covers a remainder below one second, for which some platform versions give no tick at all. The ready method also clears the compound drawables. In an ordinary run the ticks have cleared them already, so nothing changes there, but a recreated screen that goes straight to ready has had no tick.

The code field needs care too, because a fresh request hides a weakness today. If the field came back empty, the next SMS would fill it again through the `CaptchaResponse` event. Once the automatic request is gone, no second event arrives for a code that was already delivered. I therefore save the field's text and put it back in `onRestoreInstanceState`, after the super call, so it has the last word over whatever the view hierarchy restores by itself. Going through `setText` should also fire the text listener, so the submit button is worked out again. I do not write the password into the bundle here; a secret does not belong there just for convenience.

Some edges remain and I accept them. If the screen is recreated while the first request is still in flight, no tick has been recorded, so it asks again, which is what happens now. If a later resend is in flight at that moment, the old deadline is past and the link comes back enabled, so the user can retry and is not stuck with a disabled link. Without a captcha nothing is saved or restored, which suits `VerifyPhoneActivity`, since it calls `startForResult` with false for that flag.

I considered pinning the orientation or declaring configuration changes in the manifest. That would deal with rotation only; a process dropped in the background would still come back through `onCreate` and still request a code. A static deadline would have the opposite gap, surviving rotation but not the loss of the process, and it would also leak between separate openings of the screen. Instance state covers both kinds of recreation and ends with the screen.

A test should open the screen with a captcha needed and check for exactly one request, then recreate it during the wait and check that there is still one, that the link is disabled and that the number goes on falling. A second case recreates it after the deadline and expects an enabled link and no request, followed by a tap that starts a full 60000 ms wait. A third recreates it before any tick and expects the request to be made again, and a last one checks that text in the code field survives.

@@ -2,6 +2,8 @@
  * Sets the user's login password, optionally guarded by an SMS captcha. The launcher picks the
  * mode through intent extras. When a captcha is needed, the screen requests an SMS code on open,
  * runs a 60-second resend countdown and fills the code field from captcha events on the RxBus.
+ * When the system recreates the screen after a countdown has started, no new code is requested:
+ * the countdown goes on from where it stands and the code field keeps its text.
  * When it is not needed, the SMS and captcha areas are hidden and only the password is asked for.
  * The submit button is enabled only while the required fields are non-empty. A successful submit
  * sets the login-password bit in the shared user info and returns RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,17 @@
 
 public class SetLoginPwdActivity extends BaseActivity implements AuthInputView.TextChangedListener {
 
+    /**
+     * Full wait between two SMS codes, and the step in which the resend link counts it down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Keys of the instance state; they are written only when a captcha is needed.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CAPTCHA_TEXT = "state_captcha_text";
+
     private TextView sendSmsView;
     private TextView resendSmsView;
     private AuthInputView passwordInput;
@@ -73,6 +87,16 @@
      */
     private String phoneCaptcha = "";
     private boolean isOrg;
+    /**
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown has started. It stays set after the countdown ends, so a past value means that a
+     * code was sent and may be requested again.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated; null otherwise.
+     */
+    private CountDownTimer resumedCountDownTimer;
 
 
     /**
@@ -89,26 +113,31 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks for the resend link. Each tick disables the link
-     * and shows the whole seconds left; for example, 45,999 ms left becomes 45 through integer
-     * division. onFinish re-enables the link and restores the resend text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down the given time in 1-second ticks for the resend link. Each tick also notes when
+     * the countdown will end, so that a recreated screen can go on from there.
+     */
+    private class ResendCountDown extends CountDownTimer {
+
+        ResendCountDown(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            resendSmsView.setCompoundDrawables(null, null, null, null);
-            resendSmsView.setEnabled(false);
-            resendSmsView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
-            resendSmsView.setText(String.format(getString(R.string.get_again), millisUntilFinished / 1000));
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            resendSmsView.setEnabled(true);
-            resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsView.setText(getString(R.string.resend));
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    /**
+     * The full 60-second countdown that goes with every SMS request.
+     */
+    private CountDownTimer countDownTimer = new ResendCountDown(RESEND_INTERVAL_MS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +152,29 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver<CaptchaResponse>() {
                 @Override
                 public void onNext(CaptchaResponse t) {
-                    captchaInput.getEditText().setText(t.getCaptcha());
-                    captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+                    fillCaptcha(t.getCaptcha());
                 }
             });
-            // Asks for an SMS code as soon as the screen opens, handing the countdown and the
-            // resend view to UserUtil.
-            UserUtil.requestPhoneCaptcha(areaCode, phoneNumber, 106, countDownTimer, this, resendSmsView, isOrg);
+            if (savedInstanceState != null) {
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            }
+            // Asks for an SMS code as soon as the screen opens, unless a countdown had already
+            // started before the screen was recreated.
+            if (resendDeadline == 0L) {
+                requestCaptcha();
+            } else {
+                resumeResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code is on its way after a recreation, so the one already entered is put back.
+        String captcha = savedInstanceState.getString(STATE_CAPTCHA_TEXT);
+        if (captcha != null) {
+            fillCaptcha(captcha);
         }
     }
 
@@ -170,7 +215,7 @@
             @Override
             public void onNext(Unit o) {
                 resendSmsView.setEnabled(false);
-                UserUtil.requestPhoneCaptcha(areaCode, phoneNumber, 106, countDownTimer, SetLoginPwdActivity.this, resendSmsView, isOrg);
+                requestCaptcha();
             }
         });
         submitButton.setOnClickListener(this::onSubmitClick);
@@ -203,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately not written here.
+        if (needCaptcha) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putString(STATE_CAPTCHA_TEXT, captchaInput.getInputString());
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         boolean enable;
         if (needCaptcha) {
@@ -216,8 +271,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks do not touch views after the activity is destroyed.
+        // Stops both countdowns so their ticks do not touch views after the activity is destroyed.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Requests an SMS code, handing the full countdown and the resend view to UserUtil.
+     */
+    private void requestCaptcha() {
+        UserUtil.requestPhoneCaptcha(areaCode, phoneNumber, 106, countDownTimer, this, resendSmsView, isOrg);
+    }
+
+    /**
+     * Goes on with a countdown that began before the screen was recreated, or offers the resend
+     * link at once when its time has run out meanwhile.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
+        // Drawn here as well, because the first tick comes later or, for a rest shorter than one
+        // tick, possibly not at all.
+        showResendCountdown(remaining);
+        resumedCountDownTimer = new ResendCountDown(remaining);
+        resumedCountDownTimer.start();
+    }
+
+    /**
+     * Disables the resend link and shows the whole seconds left; for example, 45,999 ms left
+     * becomes 45 through integer division.
+     */
+    private void showResendCountdown(long millisLeft) {
+        resendSmsView.setCompoundDrawables(null, null, null, null);
+        resendSmsView.setEnabled(false);
+        resendSmsView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
+        resendSmsView.setText(String.format(getString(R.string.get_again), millisLeft / 1000));
+    }
+
+    /**
+     * Enables the resend link and shows the resend text.
+     */
+    private void showResendReady() {
+        resendSmsView.setCompoundDrawables(null, null, null, null);
+        resendSmsView.setEnabled(true);
+        resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsView.setText(getString(R.string.resend));
+    }
+
+    private void fillCaptcha(CharSequence captcha) {
+        captchaInput.getEditText().setText(captcha);
+        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
     }
 
     private void submitLoginPwd() {
